A fiscal day's state arrives in partial reports. One report may carry only the open flag and a timestamp, and another may carry the day number or the opening time. NativeFiscalDay can hold each report, but it has no way to combine a newer report with what is already known. Every caller has to rebuild the object by hand and decide field by field what to keep. A late or out-of-order report can then silently replace fresher state, and details of one day can leak into the next. The class should be able to fold a newer partial report into an existing one. An older report must never win. The number and opening time from a previous day must not survive a report about a different day.

Today NativeFiscalDay is a plain holder of five nullable fields. There is a full constructor and a mask constructor that can only fill open, source and atMs. There are also equals, hashCode and toString. Nothing in the class knows that these values describe a fiscal day that is reported piece by piece over time. The mask constructor shows that many reports carry only part of the picture, because number and openedAt are always null there. I know of one resolver that handles the follow-up itself. When the day is already open, it builds a new instance by copying open, number and openedAt from the previous state and taking step and atMs from the new result. That rule, "keep what you knew, take what is new", belongs to the day itself. Otherwise every caller writes its own version of it.

The real gap is in three rules that nobody states. First, a field the new report leaves absent should keep its known value instead of turning null. Second, a report that is older than the state already held should not overwrite it. Third, if the new report names a different day number, the old opening time and open flag belong to the old day and must not be carried forward. I want one method, mergedWith, that applies all three rules. It returns a new immutable instance, so the class stays a value object.

For ordering I add isOlderThan. It compares atMs. Because atMs is nullable, I have to decide what a missing timestamp means. A report without atMs counts as older than any report that has one. Two reports without atMs are not older than each other. So an untimestamped update can fill an untimestamped state, but it can never override a timestamped one. Equal timestamps are not "older", so a second report with the same atMs still wins. That matches how a later call with the same clock reading would be treated. The other choice, letting a null atMs always win, would let any incomplete report erase fresh state.

Day identity rests on number. Two numbers that are both present and differ mean another day. If either side lacks a number, I assume the same day, because a report without a number is by far the common partial case. In that case the update's number, or the known one, is kept. When the days differ, open and openedAt fall back to null instead of the old values. The update's own values still win when present. The source and atMs fields are always taken from the update when it has them, since they describe the report and not the day.

Some examples. The state is open=true, number=12, openedAt "A", source X, atMs 1000. An update has only source Y and atMs 2000, so it comes from the mask constructor. mergedWith gives open=true, number=12, openedAt "A", source Y, atMs 2000. Today a caller holding that update has only the bare instance with open, number and openedAt all null. Now take an update with open=false, number=13 and atMs 3000 but no openedAt. It gives open=false, number=13, openedAt null, source X, atMs 3000, so "A" does not leak into day 13. An update with atMs 500 returns the state unchanged. A null update, or the very same instance, also returns the state as it is.

I also add an UNKNOWN constant with all five fields null. It is the natural starting point for folding reports. It equals what new NativeFiscalDay(null, null, null, 31) builds today, which is how the device sets up an empty day. Merging any update into UNKNOWN yields that update's fields, because every fallback is null. A small private pick helper returns the first non-null argument and keeps the constructor call in mergedWith readable.

None of the existing members change. The two constructors, the public fields, equals, hashCode and toString behave exactly as before. So every current caller still compiles and gets the same objects. The resolver can move to mergedWith later, but nothing forces it. The class comment gets a sentence on merging, so the top-of-file description stays true.

One detail needs care. equals compares source by reference. mergedWith passes the ItemState reference through untouched, so a merge result compares equal to a hand-built instance with the same references.

A test should pin down the three rules separately. A partial update keeps the absent fields. An older atMs leaves the state as it is, and so does a null atMs against a timestamped state. Differing numbers drop openedAt and open when the update has none. It should also check that merging into UNKNOWN returns an instance equal to the update, and that equal timestamps let the update win.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object of five nullable fields: a Boolean open flag, an Integer number, an
  * openedAt string, an ItemState source and a Long atMs. Boxed types let each one be absent. equals
- * and hashCode use all five fields, so instances compare by content.
+ * and hashCode use all five fields, so instances compare by content. Partial reports of the same
+ * fiscal day can be folded together with mergedWith, which keeps what the newer report leaves
+ * absent and never lets an older report overwrite a newer one.
  */
 package app.orders;
 
@@ -13,6 +15,9 @@
     public final String openedAt;
     public final ItemState source;
     public final Long atMs;
+
+    // Nothing known about the day; equal to new NativeFiscalDay(null, null, null, 31).
+    public static final NativeFiscalDay UNKNOWN = new NativeFiscalDay(null, null, null, null, null);
 
     public NativeFiscalDay(Boolean open, Integer number, String openedAt, ItemState source, Long atMs) {
         this.open = open;
@@ -27,6 +32,15 @@
         // Example: mask 1 with a source and atMs yields open, number and openedAt null, with
         // source and atMs as given; bits 2 and 4 change nothing.
         this((mask & 1) != 0 ? null : open, null, null, (mask & 8) != 0 ? null : source, (mask & 16) != 0 ? null : atMs);
+    }
+
+    // A report without atMs counts as older than any report that has one; two reports without
+    // atMs are not older than each other, and equal atMs values are not older either.
+    public final boolean isOlderThan(NativeFiscalDay other) {
+        if (other == null || other.atMs == null) {
+            return false;
+        }
+        return this.atMs == null || this.atMs < other.atMs;
     }
 
     @Override
@@ -60,6 +74,23 @@
         return iHashCode4 + (atMs != null ? atMs.hashCode() : 0);
     }
 
+    // Folds a later partial report into this one. The update wins for every field it carries;
+    // fields it leaves null keep the value known here. When both sides name a day number and the
+    // numbers differ, the update describes another day, so open and openedAt are not carried
+    // over from this one. An update older than this state is ignored and this is returned.
+    public final NativeFiscalDay mergedWith(NativeFiscalDay update) {
+        if (update == null || update == this || update.isOlderThan(this)) {
+            return this;
+        }
+        boolean sameDay = update.number == null || this.number == null || update.number.equals(this.number);
+        return new NativeFiscalDay(
+                pick(update.open, sameDay ? this.open : null),
+                pick(update.number, this.number),
+                pick(update.openedAt, sameDay ? this.openedAt : null),
+                pick(update.source, this.source),
+                pick(update.atMs, this.atMs));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NativeFiscalDay(open=");
@@ -75,4 +106,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
